A push message can carry both a data part and a notification part. Today, when the data part is only whitespace or cannot be parsed, the whole message is dropped, so a perfectly good notification body never reaches the app. Such a message should still deliver its notification. A message whose data part is filtered must stay fully suppressed, and messages with a single part should behave as they do now.

`onMessageReceived` treats the two parts of a message as one sequence. The data branch comes first, and any early return inside it leaves the whole method, so the notification check after it never runs. The comment above the branch says as much: a message with both parts gets its notification broadcast only when the data part is broadcast. That makes sense for a filtered message, but not for a data part that is simply unusable. A blank payload or a null result from parsing says nothing about whether the notification is wanted.

Take a message whose data is three spaces and whose notification body is "Hello". `isNullOrEmpty()` is false for the spaces, so the data branch is entered. `takeIf { it.isNotBlank() }` then gives null, "data is empty" is logged and the method returns, so "Hello" is lost. If the data were the empty string instead, the branch would be skipped and the notification check would be reached. Two equally useless payloads therefore give different outcomes. With the new behaviour both lead to the notification check, and "Hello" passes the blank test on the body. The same holds for a payload for which `parsedData` is null: "parse data is null" is still logged, and the notification is then handled before returning.

The filtered case is different. The filter is a decision to hold this content back, and letting the notification through would probably show the user something that was meant to be suppressed. I therefore leave that exit alone and say in the comment that a filtered data part drops the message as a whole. This is also why I don't make the two branches fully independent, which would look tidier but would change what filtering means for combined messages.

For the structure, I move the notification handling into a private `broadcastNotification` that takes the `RemoteMessage`, and call it from three points: the blank data exit, the failed parse exit and the normal end of `onMessageReceived`. Each of the two data exits still returns straight after its call, so the notification can't be sent twice, and `data` and `parsedData` keep their smart casts to non-null further down. A flag recording whether the data was usable would need the rest of the data branch nested one level deeper. The null check on `remoteMsg.notification` moves into the helper, so a data-only message with a bad payload still broadcasts nothing, and a blank notification body is still rejected there.

The old comment becomes false and has to be rewritten. A test should pin down four combined messages, each with a valid body: blank data and unparseable data each give exactly one notification broadcast and no data broadcast, filtered data gives none at all, and valid data gives one of each. A data-only message with blank data should still give no broadcast.

@@ -24,13 +24,14 @@
     override val pushType: PushType = PushType.HW_PUSH
 
     override fun onMessageReceived(remoteMsg: RemoteMessage) {
-        // Any early return inside this data branch also skips the notification branch below, so a
-        // message carrying both parts gets its notification broadcast only when the data part is
-        // broadcast.
+        // A message may carry both a data part and a notification part. A data part that is blank
+        // or cannot be parsed is skipped on its own, and the notification is still broadcast. A
+        // filtered data part drops the message as a whole, including its notification.
         if (!remoteMsg.data.isNullOrEmpty()) {
             val data = remoteMsg.data?.takeIf { it.isNotBlank() }
             if (data == null) {
                 AppLogger.debug(tag, "onMessageReceived, data is empty")
+                broadcastNotification(remoteMsg)
                 return
             }
             AppLogger.debug(tag, "onMessageReceived, data: $data")
@@ -42,6 +43,7 @@
             )
             if (parsedData == null) {
                 AppLogger.info(tag, "onMessageReceived, parse data is null")
+                broadcastNotification(remoteMsg)
                 return
             }
             if (MessageFilterManager.getInstance().isFiltered(this, parsedData.content)) {
@@ -51,6 +53,14 @@
             sendBroadcast(this, "com.iqiyi.pushsdk.PUSH_MSG", data)
         }
 
+        broadcastNotification(remoteMsg)
+    }
+
+    /**
+     * Broadcasts the notification body of [remoteMsg], or does nothing if the message has no
+     * notification part. Must not be called for a message whose data part is filtered.
+     */
+    private fun broadcastNotification(remoteMsg: RemoteMessage) {
         if (remoteMsg.notification != null) {
             val body: String? = remoteMsg.notification.body?.takeIf { it.isNotBlank() }
             // A notification whose body is null or whitespace-only produces no broadcast.
